The people grid confuses a person's text with its own add and remove cells. A list holding one entry whose text is "-" crashes the adapter as soon as it is built. A list whose last two texts are "+" and "-" gets no add or remove cell at all, and any entry named "+" or "-" is drawn as a button instead of a person. Entry text is free data, so every entry should appear as a person and the control cells should always follow when they are due. The labels callers read for each cell should stay as they are.

The adapter keeps one label per cell in mHeaderName, and the control cells live in the same array as the people: "+" for add and "-" for remove. Nothing beside the array records where the people stop and the controls begin. Two places therefore work it out from the text, and both go wrong when a person's text happens to be one of those two strings.

The worst case is in supplementaryHeaderName. Its guard asks whether the last label differs from "-" or the one before it differs from "+". For a list with the single text "-", the first half is false, so Java evaluates the second half and reads oldHeaderName[oldHeaderName.length - 2], which is index -1. That throws ArrayIndexOutOfBoundsException. Both constructors call this method directly, so the screen fails before the grid has a single cell, in add-only mode as well as in the full mode.

The same guard has a quieter failure. With the texts "+", "-" the condition is false as a whole, the method takes the else branch and returns the array it was given. The grid then has two cells where four are due, and the user gets no real add or remove cell. The texts "A", "+", "-" behave the same way: three labels come back instead of five.

The guard seems meant to stop control labels from being appended twice. I don't think it protects anything here. Every call passes the result of getHeadName(mList), which is built from the list each time, and never passes mHeaderName back in. The input can only end in "+", "-" if the entries themselves do, which is exactly the case where skipping the append is wrong. So the guard should go, rather than gain a length check. A length check would cure the crash and leave the missing cells.

The second place is getView. It compares mHeaderName[position] with STR_HEADER_ADD and STR_HEADER_DEL at any position, and the comment there admits that an entry with such a text is drawn as that button. The name is hidden and the picture is replaced by add_add or delete_remove. Once the append is fixed, leaving this alone would produce a grid with two identical add buttons, one of which is really a person, so both places have to be settled together.

The distinction the code needs is positional. Control labels are only ever placed after the entries, so knowing how many leading labels are people is enough. I keep that number in a field, mEntryCount, and let getView treat a cell as a control only when position >= mEntryCount. The text comparison then only chooses between add and remove among the control cells. An entry called "+" goes past both button branches and is handled like any other person.

I considered comparing position with mList.size() instead of holding a count. The list belongs to the caller and can change before notifyDataSetChanged is called, while mHeaderName still describes the old content. If someone appended a person to a one-entry list, the old "+" at index 1 would briefly count as a person. The count has to describe the same moment as the labels, so it is taken from the very array they are built from. Using stranger strings for the control labels is no option either, because the activities compare getItem(position) with their own add and remove constants.

That pairing only holds if no path sets one without the other. At present mHeaderName is assigned in both constructors, in setCheck and in notifyDataSetChanged, each repeating part of the same choice. I put the choice in one private method, rebuildHeaderName, which reads the entry labels, stores their number, and then either keeps them bare in check mode or appends the controls. In notifyDataSetChanged this also removes a branch on isOnlyAddButton whose two arms make the same call. The constructors can use the method safely because isCheck starts out false, and setCheck assigns isCheck before it rebuilds.

Following the inputs through the new lines: for the single text "-" in full mode, mEntryCount is 1 and the labels are "-", "+", "-". Cell 0 is a person, cell 1 is add, cell 2 is remove. In add-only mode the labels are "-", "+". For "+", "-" in full mode the count is 2 and there are four labels, with the last two as controls. An ordinary pair such as A, B still gives A, B, +, - or A, B, + according to the mode.

The empty list needs care because its label array is null. The count becomes 0, and outside check mode the result is still the single "+", which sits at position 0 and so passes the position test as a control. In check mode the labels stay null, as they are now. Calling setCheck(false) still leaves the current labels until the next notification, and the count stays with them, so the two cannot drift apart there.

One limit remains. The activities decide what a tap means by comparing the label from getItem with "+" or "-", so tapping a person with that exact name still looks to them like the button. Changing the returned labels would break the real buttons, so that belongs in a later change on their side. It also still has to be checked that no caller puts its own control entries into the list; probably none does, since the adapter supplies them, but such entries would now be drawn as people and followed by the adapter's own cells.

Tests should build the adapter with the single text "-" in both modes and expect three and two cells. They should also pin four cells for "+", "-" in full mode, one for an empty list, none for an empty list after setCheck(true), and unchanged labels for A, B. A view test should check that an entry named "+" shows its name while the cell appended after it hides its text. The last useful case adds an entry to the list, calls notifyDataSetChanged, and checks that the boundary between people and controls has moved by one.

@@ -41,6 +41,11 @@
 	 */
 	private String[] mHeaderName;
 	/**
+	 * How many leading labels of mHeaderName are real entries; any label from this index on is a
+	 * control cell. It is always set together with mHeaderName.
+	 */
+	private int mEntryCount = 0;
+	/**
 	 * When true, the labels are the bare entry texts with no add or remove cells.
 	 */
 	private boolean isCheck = false;
@@ -54,15 +59,7 @@
 	 * after it unless add-only mode is set; for example, texts A,B give A,B,+,- or A,B,+.
 	 */
 	public void notifyDataSetChanged() {
-		if (isCheck) {
-			mHeaderName = getHeadName(mList);
-		} else {
-			if (isOnlyAddButton) {
-				mHeaderName = supplementaryHeaderName(getHeadName(mList), isOnlyAddButton);
-			} else {
-				mHeaderName = supplementaryHeaderName(getHeadName(mList), isOnlyAddButton);
-			}
-		}
+		rebuildHeaderName();
 		super.notifyDataSetChanged();
 	}
 
@@ -71,14 +68,14 @@
 		this.mList = list;
 		isOnlyAddButton = false;
 		// Labels are built at once so getCount is correct before the first notifyDataSetChanged.
-		mHeaderName = supplementaryHeaderName(getHeadName(mList), isOnlyAddButton);
+		rebuildHeaderName();
 	}
 
 	public LeaderTableAdapter(Activity activity, List<HashMap<String, Object>> list, boolean isOnlyAddButton) {
 		this.mActivity = activity;
 		this.mList = list;
 		this.isOnlyAddButton = isOnlyAddButton;
-		mHeaderName = supplementaryHeaderName(getHeadName(mList), isOnlyAddButton);
+		rebuildHeaderName();
 	}
 
 	public boolean isCheck() {
@@ -92,7 +89,7 @@
 	public void setCheck(boolean check) {
 		isCheck = check;
 		if (check) {
-			mHeaderName = getHeadName(mList);
+			rebuildHeaderName();
 		}
 	}
 
@@ -162,14 +159,15 @@
 			mTouxiangViewHolder = (TouxiangViewHolder) convertView.getTag();
 		}
 		if (mHeaderName != null) {
-			// Control labels are matched by text, so an entry whose text is exactly "+" or "-" is
-			// drawn as that button.
-			if (mHeaderName[position].equals(STR_HEADER_ADD)) {
+			// Control cells are told apart by position first, because an entry's own text may also
+			// be exactly "+" or "-".
+			boolean isControlCell = position >= mEntryCount;
+			if (isControlCell && mHeaderName[position].equals(STR_HEADER_ADD)) {
 				mTouxiangViewHolder.mImage.setBackgroundResource(R.drawable.add_add);
 				mTouxiangViewHolder.mTextView.setVisibility(View.INVISIBLE);
 				mTouxiangViewHolder.mImageDel.setVisibility(View.INVISIBLE);
 
-			} else if (mHeaderName[position].equals(STR_HEADER_DEL)) {
+			} else if (isControlCell && mHeaderName[position].equals(STR_HEADER_DEL)) {
 				mTouxiangViewHolder.mImage.setBackgroundResource(R.drawable.delete_remove);
 				mTouxiangViewHolder.mTextView.setVisibility(View.INVISIBLE);
 				mTouxiangViewHolder.mImageDel.setVisibility(View.INVISIBLE);
@@ -214,34 +212,37 @@
 	}
 
 	/**
-	 * Leaves the labels unchanged when they already end with "+","-"; otherwise it copies them
-	 * into a longer array and appends the control labels. A null input, meaning an empty list,
-	 * yields just "+" whatever the mode.
+	 * Rebuilds mHeaderName from the list for the current mode and records how many of its labels
+	 * are real entries.
+	 */
+	private void rebuildHeaderName() {
+		String[] headName = getHeadName(mList);
+		mEntryCount = headName == null ? 0 : headName.length;
+		mHeaderName = isCheck ? headName : supplementaryHeaderName(headName, isOnlyAddButton);
+	}
+
+	/**
+	 * Copies the entry labels into a longer array and appends the control labels, whatever the
+	 * entry texts are. A null input, meaning an empty list, yields just "+" whatever the mode.
 	 */
 	private String[] supplementaryHeaderName(String[] oldHeaderName, boolean isOnlyAddButton) {
 
 		String[] newHeaderName;
 
 		if (oldHeaderName != null) {
-			if (!oldHeaderName[oldHeaderName.length - 1].equals(STR_HEADER_DEL) || !oldHeaderName[oldHeaderName.length
-					- 2].equals(STR_HEADER_ADD)) {
-				if (isOnlyAddButton) {
-					newHeaderName = new String[oldHeaderName.length + 1];
-					for (int i = 0; i < oldHeaderName.length; i++) {
-						newHeaderName[i] = oldHeaderName[i];
-					}
-					newHeaderName[newHeaderName.length - 1] = STR_HEADER_ADD;
-				} else {
-					newHeaderName = new String[oldHeaderName.length + 2];
-					for (int i = 0; i < oldHeaderName.length; i++) {
-						newHeaderName[i] = oldHeaderName[i];
-					}
-					newHeaderName[newHeaderName.length - 1] = STR_HEADER_DEL;
-					newHeaderName[newHeaderName.length - 2] = STR_HEADER_ADD;
+			if (isOnlyAddButton) {
+				newHeaderName = new String[oldHeaderName.length + 1];
+				for (int i = 0; i < oldHeaderName.length; i++) {
+					newHeaderName[i] = oldHeaderName[i];
 				}
-
+				newHeaderName[newHeaderName.length - 1] = STR_HEADER_ADD;
 			} else {
-				newHeaderName = oldHeaderName;
+				newHeaderName = new String[oldHeaderName.length + 2];
+				for (int i = 0; i < oldHeaderName.length; i++) {
+					newHeaderName[i] = oldHeaderName[i];
+				}
+				newHeaderName[newHeaderName.length - 1] = STR_HEADER_DEL;
+				newHeaderName[newHeaderName.length - 2] = STR_HEADER_ADD;
 			}
 		} else {
 			newHeaderName = new String[1];
